executeTraceroute takes a probes argument, with a default of two, but ignores it: every hop gets exactly one ping. A single lost reply is enough to show a responsive router as a timeout, and the reported round-trip time is one sample whatever the caller asked for. Please make the count take effect. A hop should only be a timeout when all its probes go unanswered, and its time should be the mean of the answered ones. Counts below one should still probe once. Calls that omit the argument get two probes, so traces with silent hops take longer.

executeTraceroute accepts a probes count that defaults to PROBES_PER_HOP, which is 2, yet the loop over the TTLs never uses it. For each TTL it calls performSinglePing once, with the target, the ttl, the timeout and IPv4, and goes straight on to classify that one result. A caller who passes 5 gets the same trace as a caller who passes 1. The signature promises something that the body does not do.

This matters because a route trace lives on unreliable replies. Routers commonly rate-limit the time exceeded messages they send, and a single dropped packet is ordinary. With one ping per hop, one loss turns a working router into a timeout entry. If the loss happens at the destination itself, the trace probably carries on to the next TTL and reports the destination one hop too far away. The time has the same weakness: the field is called avgRtt, but it only ever holds one sample.

There are two ways to read a probe count: retry until something answers, or send them all and average. Retrying is cheaper, but it would leave avgRtt a single sample and make the count mean "at most". The parameter name and the avgRtt field both point to the second reading, so each hop gets the full number of pings. I could also pass a larger -c value to ping itself, but performSinglePing keeps only the last address and time from the output, and its contract is one ping. Repeating it leaves that function alone and keeps the merging in one place.

So I want a small private helper that sends the pings for one TTL in sequence, and a separate internal function that folds the results into one PingResult2. The loop then receives the same type as before and its three cases need no new logic. Only the comment on the timeout case should change, because that case now means that no probe brought back anything. Keeping the folding apart from the process work also means it can be tested without running ping at all.

Merging needs care when the probes of one hop come back from different addresses, which happens when traffic is balanced over several paths. If any of them is the destination, that one has to win, otherwise the trace would miss its end. If none is, the first address seen is a fair choice. The destination check may need a name lookup, so I only use it to choose when there is more than one distinct address. With a single address there is nothing to decide, and the loop does its own check afterwards.

The mean should then cover only the replies that came from the chosen address. Mixing in times from another machine would give a figure that belongs to neither. Negative times mark a missing value and must never enter the sum. If no usable time remains, the result is -1.0, as today. When no probe gave an address, the chosen address is null and the replies without one still match it, so a time that arrived without an address is kept.

Take probes set to 3 and a destination whose replies would be 10.0 ms, 14.0 ms and then nothing. At present only the first ping is sent, so the hop carries 10.0. With all three sent, the lost one is left out and the hop carries 12.0, the mean of the two answers. Now take an intermediate router and the default of two, where the first ping is lost and the second brings back a time exceeded line. Today that hop is a timeout with a null host. Afterwards it carries the router's address, with -1.0 for the time because such a line has none.

The price is time. A silent hop waits for the timeout once per probe, so with the defaults of one second and two probes, a trace in which nothing answers goes from roughly 30 seconds to roughly 60. I considered lowering the default to 1 to hide this, but the constant already states two per hop, and a caller who wants the quick version can pass 1. With one probe the merge returns that probe's address and time unchanged, so the result equals today's.

A zero or negative count works today, simply because nobody looks at it. It must not start failing or produce hops that were never probed, so I raise it to 1. CrowdSDK only holds a nullable engine reference, and neither the signature nor the order of the parameters changes, so existing calls still compile. The header description and the estimate of the total duration both speak of one ping per TTL and need to be brought in line.

Tests should pin the folding function directly: the mean of two times with a lost reply ignored, one silent and one address-only reply giving the address with -1.0, all silent giving null and -1.0, the destination preferred over an earlier different address, and a single reply passing through unchanged. Numeric targets keep those cases free of name lookups.

@@ -1,7 +1,8 @@
 /*
- * Traces the route to a host by running the system ping once per TTL, from 1 up to 30, and reading
- * its output. performSinglePing starts a ping process with the given hop limit and folds its
- * output lines through parsePingLine into one address and one round-trip time. executeTraceroute
+ * Traces the route to a host by running the system ping one or more times per TTL, from 1 up to
+ * 30, and reading its output. performSinglePing starts a ping process with the given hop limit and
+ * folds its output lines through parsePingLine into one address and one round-trip time. probeHop
+ * repeats that for one TTL and merges the replies into a single result. executeTraceroute
  * turns each result into a TracerouteHop and reports it through the optional callback. It stops
  * once isDestinationReached matches the reply address to the target. The class keeps no state
  * between calls.
@@ -26,6 +27,9 @@
          * When no reply ever matches the target, the trace yields exactly 30 hops.
          */
         private const val MAX_HOPS = 30
+        /**
+         * One lost reply should not turn a responsive hop into a timeout, hence more than one.
+         */
         private const val PROBES_PER_HOP = 2
         private const val DEFAULT_TIMEOUT_SECONDS = 1
 
@@ -99,6 +103,8 @@
     suspend fun executeTraceroute(
         host: String,
         timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        // Pings sent for every hop, one after another. The hop reports the mean time of those
+        // that were answered, and is a timeout only when none was. Below 1 counts as 1.
         probes: Int = PROBES_PER_HOP,
         onHopCallback: ((TracerouteHop) -> Unit)? = null
     ): TraceRouteResult {
@@ -107,15 +113,14 @@
             val hops = mutableListOf<TracerouteHop>()
 
             try {
-                // Each silent hop waits up to timeoutSeconds, so a trace with no replies lasts
-                // roughly 30 times that.
+                // Each silent hop waits up to timeoutSeconds for every probe, so a trace with no
+                // replies lasts roughly 30 times probes times timeoutSeconds.
                 for (ttl in 1..MAX_HOPS) {
-                    // Always probes over IPv4, whatever address family the host has.
-                    val pingResult = performSinglePing(
+                    val pingResult = probeHop(
                         target = host,
                         ttl = ttl,
                         timeout = timeoutSeconds,
-                        isIpv6 = false
+                        probes = probes
                     )
 
                     // Cases are tried in order: the destination first, then any hop that gave an
@@ -153,7 +158,7 @@
                             onHopCallback?.invoke(hop)
                         }
 
-                        // Timeout case
+                        // Timeout case: no probe of this hop brought back an address or a time
                         else -> {
                             val hop = TracerouteHop(
                                 hopNumber = ttl,
@@ -193,6 +198,40 @@
         }
     }
 
+    /**
+     * Pings the target several times with the same hop limit and merges the replies.
+     */
+    private fun probeHop(target: String, ttl: Int, timeout: Int, probes: Int): PingResult2 {
+        val replies = List(probes.coerceAtLeast(1)) {
+            // Always probes over IPv4, whatever address family the host has.
+            performSinglePing(
+                target = target,
+                ttl = ttl,
+                timeout = timeout,
+                isIpv6 = false
+            )
+        }
+        return combineProbes(target, replies)
+    }
+
+    /**
+     * Probes of one hop can be answered by different addresses. The destination wins if it is
+     * among them, otherwise the first address seen. Only times from the chosen address are
+     * averaged, and avgRtt is -1.0 when there are none.
+     */
+    internal fun combineProbes(target: String, replies: List<PingResult2>): PingResult2 {
+        val addresses = replies.mapNotNull { it.ip }.distinct()
+        // A single address needs no comparison, which may have to resolve the target.
+        val address = addresses.singleOrNull()
+            ?: addresses.firstOrNull { isDestinationReached(target = target, currentIp = it) }
+            ?: addresses.firstOrNull()
+
+        val times = replies.filter { it.ip == address && it.avgRtt >= 0 }.map { it.avgRtt }
+        val avgRtt = if (times.isEmpty()) -1.0 else times.average()
+
+        return PingResult2(address, avgRtt)
+    }
+
     internal fun parsePingLine(line: String): PingResult2 {
         val ipMatcher = IP_PATTERN.matcher(line)
         val ip = if (ipMatcher.find()) ipMatcher.group(1)?.removeSuffix(":") else null
